The per-channel colour code in the grayscale test screen is written out over and over. addColorGradient and addChannelRamp each pick the red, green or blue component with the same three conditional lines, twice per method. Steps 17 to 25 of the tap-through sequence are nine near-identical blocks that differ only in ramp length, channel and title text. Any tweak to how a channel ramp screen is shown has to be made nine times, and a slip in one copy would go unnoticed. The order of screens, their colours and their titles must stay exactly the same.

Two methods build single-channel swatches. addColorGradient climbs by 10 from a start value and addChannelRamp descends from 255 in steps of 256 / steps. Both turn a channel code and an intensity into a colour the same way: three conditional expressions put the intensity on red, green or blue and zero on the others, then rgbColor packs them. Each method does this once for the first swatch and again inside the loop. That makes four copies of the same three-line selection across the two methods, and each copy assigns the locals red, green and blue.

The per-channel ramp screens in advanceStep, cases 17 through 25, repeat this duplication at a larger scale. Every case clears swatches, calls addChannelRamp with some length and channel and direction 0, hands the list to averageScreenViewOne, increments step and sets a title. Case 17 also hides averageScreenViewTwo, and case 25 also shows the completion toast. Apart from those two extras, only three things change between cases: the length (16, 32 or 256), the channel (1, 2 or 3) and the title text. The title is itself built from the other two: "彩色梯度: " plus the length, then "级垂直 (", then 红, 绿 or 蓝 for channels 1, 2 and 3, then ")".

The cause is simply that nothing names these two repeated ideas, a colour on one channel and a channel ramp screen. I want to give each a single home. A channelColor(channel, value) method next to rgbColor will hold the component selection. It keeps the existing rule that a channel other than 1, 2 or 3 yields black, because all three components fall to 0. A channelName(channel) method will map 1, 2 and 3 to the title characters, so the title can be derived rather than typed nine times. A private showChannelRamp(steps, channel) method will carry the clear, build, setData, step++ and setTextTitle sequence that every one of those cases shares.

An alternative would be a small table of length and channel pairs, indexed by step - 17. That would collapse the nine cases into one. But the switch is how this class expresses the sequence, and steps 1 through 16 and 26 stay as cases. A lookup table for one stretch would make the flow harder to follow than a switch whose cases are one line each. Keeping the cases also leaves an obvious place for the two extras in 17 and 25.

For addColorGradient I keep the shape where the first swatch is added before the loop, even though it now looks like it could fold into a loop starting at 0. The current code always adds that first swatch, so a count of 0 or less still produces one swatch at start. Folding it into the loop would silently change that to an empty list. The method is public, so I don't want to alter what such a call returns. Only the colour computation changes: the first swatch uses channelColor(channel, start), and the loop declares swatchWidth locally and uses channelColor as well. The start variable was only ever copied into swatchWidth before the loop, so passing start directly is equivalent.

addChannelRamp keeps its structure too. The integer division 256 / steps stays where it is, so a steps value of 0 still throws ArithmeticException as its comment says. The fixed first swatch at 255 stays, and so does the loop value 256 - i * stepSize. Only the red, green and blue locals disappear in favour of channelColor. Its existing Chinese comments about the base colour and the gradient still describe what the lines do, so they stay.

One example under the current lines: at step 18, addChannelRamp(32, 1, 0) computes stepSize 8. It adds rgb(255, 0, 0) with value 255, then 248, 240 and so on down to 8, all on red with direction 0. The title is "彩色梯度: 32级垂直 (红)". Under the new lines, case 18 calls showChannelRamp(32, 1). That clears swatches and calls addChannelRamp(32, 1, 0), where channelColor(1, 248) gives rgb(248, 0, 0), and so on down the list, so the colours are identical. The title is built as "彩色梯度: " + 32 + "级垂直 (" + "红" + ")", which is the same string character for character.

A second example comes from the colour gradients that steps 14 to 16 still build directly. addColorGradient(10, 165, 2, 0) currently produces green-only colours at 165, 175, ..., 255, because green takes swatchWidth and red and blue are 0. With channelColor(2, value) the result is the same: rgb(0, value, 0) for each of the ten values. The first view's call with start 0 likewise still yields 0 to 90 on green.

The order of effects inside each case must not shift in a way anyone could see. In case 17 the original clears the list, hides averageScreenViewTwo and then builds. In the new case the hide comes first and the helper then clears and builds. Nothing reads swatches between those calls, so the swap is harmless. Case 25 now calls the helper, which ends with setTextTitle, and then shows the toast. That matches the original, where the toast followed setTextTitle. step is still incremented before setTextTitle in every case. No case relies on that order for the title, but keeping it avoids any question.

The helper uses the field step, not a local. addGrayRamp shadows step with a local, but showChannelRamp must advance the sequence, so I make sure it writes this.step through the unqualified name. No local step is declared in it, so that holds.

I declare channelColor public final, matching grayColor and rgbColor beside it. That keeps a consistent surface for the colour helpers. It is purely additive, so nothing that calls the class today is affected. channelName and showChannelRamp are private. They exist only to feed advanceStep, and making them private means the class offers no new way to drive the sequence from outside.

channelName needs some answer for an unexpected code. It only ever receives 1, 2 or 3 from showChannelRamp. For anything else I return the number as text via String.valueOf, so a wrong channel shows up visibly in the title instead of quietly producing a blank.

The comment in case 17 says the single view is used for the per-channel ramps of steps 17 to 25, with three lengths per channel. It remains true, so it stays with case 17. The comment in case 25 about reaching case 26 also stays accurate. The header comment on addColorGradient describes channel selection and value limits, and it is unchanged in substance, since channelColor implements exactly that rule.

A test should pin down, for each step from 17 to 25, the list handed to averageScreenViewOne: its length, the first and last values and the channel they land on. It should also check the exact title strings, including the space before the opening parenthesis. It should confirm that step goes from 17 to 26 across those nine taps, and that the toast appears once, after step 25. A unit check on channelColor should cover channels 1, 2 and 3 and one out-of-range code that returns black. A check on addColorGradient with count 0 should confirm it still adds exactly one swatch.

@@ -74,6 +74,30 @@
         // Color.rgb packs the three channels into one opaque ARGB int, so each argument should lie
         // within 0 to 255.
         return Color.rgb(r, g, b);
+    }
+
+    /**
+     * Puts value on channel 1, 2 or 3 (red, green or blue) and leaves the other two at 0; any
+     * other channel gives black.
+     */
+    public final int channelColor(int channel, int value) {
+        return rgbColor(channel == 1 ? value : 0, channel == 2 ? value : 0, channel == 3 ? value : 0);
+    }
+
+    /**
+     * Name of channel 1, 2 or 3 as it appears in the screen titles.
+     */
+    private String channelName(int channel) {
+        switch (channel) {
+            case 1:
+                return "红";
+            case 2:
+                return "绿";
+            case 3:
+                return "蓝";
+            default:
+                return String.valueOf(channel);
+        }
     }
 
     public final void init(Context context) {
@@ -172,18 +196,11 @@
      * 10, start 165 ends exactly at 255 and start 0 ends at 90.
      */
     public final void addColorGradient(int count, int start, int channel, int direction) {
-        int swatchWidth = start;
-        int red = channel == 1 ? swatchWidth : 0;
-        int green = channel == 2 ? swatchWidth : 0;
-        int blue = channel == 3 ? swatchWidth : 0;
-        addSwatch(rgbColor(red, green, blue), swatchWidth, direction);
+        addSwatch(channelColor(channel, start), start, direction);
 
         for (int i = 1; i < count; i++) {
-            swatchWidth = start + i * 10;
-            red = (channel == 1) ? swatchWidth : 0;
-            green = (channel == 2) ? swatchWidth : 0;
-            blue = (channel == 3) ? swatchWidth : 0;
-            addSwatch(rgbColor(red, green, blue), swatchWidth, direction);
+            int swatchWidth = start + i * 10;
+            addSwatch(channelColor(channel, swatchWidth), swatchWidth, direction);
         }
     }
 
@@ -194,18 +211,12 @@
         int stepSize = 256 / steps;
 
         // 生成基础颜色（如红色 (255, 0, 0)）
-        int red = (channel == 1) ? 255 : 0;
-        int green = (channel == 2) ? 255 : 0;
-        int blue = (channel == 3) ? 255 : 0;
-        addSwatch(rgbColor(red, green, blue), 255, direction);
+        addSwatch(channelColor(channel, 255), 255, direction);
 
         // 生成渐变颜色
         for (int i = 1; i < steps; i++) {
             int swatchWidth = 256 - (i * stepSize);
-            red = (channel == 1) ? swatchWidth : 0;
-            green = (channel == 2) ? swatchWidth : 0;
-            blue = (channel == 3) ? swatchWidth : 0;
-            addSwatch(rgbColor(red, green, blue), swatchWidth, direction);
+            addSwatch(channelColor(channel, swatchWidth), swatchWidth, direction);
         }
     }
 
@@ -218,6 +229,18 @@
         swatches.add(currentSwatch);
     }
 
+    /**
+     * Shows one vertical single-channel ramp on averageScreenViewOne, moves to the next step and
+     * titles the screen with the ramp length and channel name.
+     */
+    private void showChannelRamp(int steps, int channel) {
+        swatches.clear();
+        addChannelRamp(steps, channel, 0);
+        binding.averageScreenViewOne.setData(swatches);
+        step++;
+        setTextTitle("彩色梯度: " + steps + "级垂直 (" + channelName(channel) + ")");
+    }
+
     public final void advanceStep() {
         // Steps 1, 3, 5, 7 and 9 build ramps with direction 0. Steps 2, 4, 6, 8 and 10 use
         // direction 1 and reverse the list, so they run from dark to light; for 8 levels that
@@ -386,70 +409,34 @@
                 setTextTitle("彩色梯度: 蓝");
                 break;
             case 17:
-                swatches.clear();
                 // Back to a single view for the per-channel ramps of steps 17 to 25, with three
                 // lengths per channel.
                 binding.averageScreenViewTwo.setVisibility(GONE);
-                addChannelRamp(16, 1, 0);
-                binding.averageScreenViewOne.setData(swatches);
-                step++;
-                setTextTitle("彩色梯度: 16级垂直 (红)");
+                showChannelRamp(16, 1);
                 break;
             case 18:
-                swatches.clear();
-                addChannelRamp(32, 1, 0);
-                binding.averageScreenViewOne.setData(swatches);
-                step++;
-                setTextTitle("彩色梯度: 32级垂直 (红)");
+                showChannelRamp(32, 1);
                 break;
             case 19:
-                swatches.clear();
-                addChannelRamp(256, 1, 0);
-                binding.averageScreenViewOne.setData(swatches);
-                step++;
-                setTextTitle("彩色梯度: 256级垂直 (红)");
+                showChannelRamp(256, 1);
                 break;
             case 20:
-                swatches.clear();
-                addChannelRamp(16, 2, 0);
-                binding.averageScreenViewOne.setData(swatches);
-                step++;
-                setTextTitle("彩色梯度: 16级垂直 (绿)");
+                showChannelRamp(16, 2);
                 break;
             case 21:
-                swatches.clear();
-                addChannelRamp(32, 2, 0);
-                binding.averageScreenViewOne.setData(swatches);
-                step++;
-                setTextTitle("彩色梯度: 32级垂直 (绿)");
+                showChannelRamp(32, 2);
                 break;
             case 22:
-                swatches.clear();
-                addChannelRamp(256, 2, 0);
-                binding.averageScreenViewOne.setData(swatches);
-                step++;
-                setTextTitle("彩色梯度: 256级垂直 (绿)");
+                showChannelRamp(256, 2);
                 break;
             case 23:
-                swatches.clear();
-                addChannelRamp(16, 3, 0);
-                binding.averageScreenViewOne.setData(swatches);
-                step++;
-                setTextTitle("彩色梯度: 16级垂直 (蓝)");
+                showChannelRamp(16, 3);
                 break;
             case 24:
-                swatches.clear();
-                addChannelRamp(32, 3, 0);
-                binding.averageScreenViewOne.setData(swatches);
-                step++;
-                setTextTitle("彩色梯度: 32级垂直 (蓝)");
+                showChannelRamp(32, 3);
                 break;
             case 25:
-                swatches.clear();
-                addChannelRamp(256, 3, 0);
-                binding.averageScreenViewOne.setData(swatches);
-                step++;
-                setTextTitle("彩色梯度: 256级垂直 (蓝)");
+                showChannelRamp(256, 3);
                 // Marks the last pattern; the next tap reaches case 26.
                 ToastUtils.showShort("测试完成，点击退出");
                 break;
